Scripts can read an ImageBox's width and height, but they cannot change them. A script that wants to stretch, shrink or crop a box to a new size, or put it back to its natural size, has nothing to call, and any such name just throws IllegalArgumentException. Scripts should be able to call setWidth, setHeight and setSize(width, height). Zero in both sides should restore the image's own size. Java code that builds scenes should be able to do the same. The existing size queries must report the new values consistently, rather than a stray zero for the side that was not set.

The invoke switch dispatches on the hash of the method name. For size it only has the two queries. The height query returns the stored height when width is nonzero. Otherwise it asks Widget.imageCache for the image named by text and returns its height, and if there is none it falls through to the width query. The width query mirrors this: it checks height and returns width, or the image width, or breaks to the IllegalArgumentException after the switch. Nothing in the switch ever writes width or height. A script that tries to resize a box hits no case and gets IllegalArgumentException, even though the class comment lists size among the things scripts change.

Adding the setters is not just a matter of assigning a field, because each query reads one stored side only after checking the other. Take an image box built with the one-argument constructor, so width and height are both 0, whose image is cached at 32 by 24. If a setter simply stored width 50, the height query would see width nonzero and return the stored height, 0. The box would then claim to be 50 by 0. I could rewrite the queries to test their own side, but that changes what they return for boxes that already carry a stored size, such as one with width 20 and height 0. I leave the queries alone and make the stored pair consistent when it is written.

So I add one public method on the class, setStoredSize(int, int), that every script case goes through. It rejects a negative side with IllegalArgumentException, the same exception invoke already uses for bad calls. When exactly one side is zero, it looks up the cached image the same way the queries do, with a null listener so nothing starts loading. It fills the zero side from that image. When both sides are zero it stores them as they are, which puts the box back on the image size. I use a deliberately specific name rather than setSize, because a plain setSize could collide with something higher in the Widget or LabelItem hierarchy. Making it final there would break such a method.

The script side gets three cases. setWidth passes the new width and the current height. setHeight passes the current width and the new height. setSize takes two arguments so a script can return to the image size in one step. That matters because the fill-in rule means setWidth(0) on a sized box will refill width from the image instead of clearing it. Arguments are cast to Integer like the existing setX and setY, so a non-integer still throws ClassCastException. The case labels are the String hash codes of the three names. I check them against the existing labels so none collides; setSize is close to the visibility setter's value but not equal.

With the 32 by 24 image, the calls run like this. Today, setWidth with 50 throws IllegalArgumentException. Under the new lines it becomes setStoredSize(50, 0). The cache gives height 24, so the box stores 50 and 24, and the two queries return 50 and 24. Calling setSize with 0 and 0 afterwards stores zeros, and the queries fall back to 32 and 24 exactly as before.

For a text box, text holds the text rather than an image name, so the cache lookup probably returns null. Setting one side then leaves the other at 0, which is the same answer the queries already give for such a box. If the image is not cached yet, the same happens. The helper does not call awaitImage, because invoke runs inside a script and should not block on loading.

Everything else stays as it is. The existing cases, the queries' fall-through and the exception at the end of the switch are untouched, and the constructors used when scenes are built keep their signatures. The class comment gets a clause describing how size changes fill and reset. The new method carries its own comment explaining why it fills the missing side.

A test should build an ImageBox from a cached image and call setWidth through invoke with the setWidth hash. It should check that both queries return the new width and the image height. It should check that setSize with zeros restores the image size, that a negative value throws IllegalArgumentException, and that a text box keeps 0 for the side it did not set.

@@ -3,7 +3,9 @@
  * and mirroring, or from text with colour, font size, style and alignment. Most constructors only
  * forward to the matching superclass constructor; one can also call ResourceCache.awaitImage when
  * the image is not yet cached. Scripts read and change visibility, position, id, text, size, layer
- * and visibility through invoke, chosen by a name hash.
+ * and visibility through invoke, chosen by a name hash. Setting one side of the size fills the
+ * other from the cached image when that side is still zero; zero in both goes back to the image's
+ * own size.
  */
 package unnamed;
 
@@ -59,6 +61,30 @@
         return this.y;
     }
 
+    /**
+     * Stores a new size for the box. Zero in both sides goes back to the size of the image. When
+     * only one side is zero it is taken from the cached image, if any, because each size query
+     * reads the stored value only after checking the other side.
+     */
+    public final void setStoredSize(int newWidth, int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        if ((newWidth == 0) != (newHeight == 0)) {
+            // Here text holds the image name; a null listener only reads the cache.
+            Image img = Widget.imageCache.getImage(this.text, null);
+            if (img != null) {
+                if (newWidth == 0) {
+                    newWidth = img.getWidth();
+                } else {
+                    newHeight = img.getHeight();
+                }
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
     @Override
     public final Object invoke(ScriptRunner interpreter, String name, int hash, Node[] args) {
         // A hash that no case matches, or a size query that ends at the break below, throws
@@ -87,6 +113,17 @@
                 // Returns the newly stored value, whatever its type.
                 this.id = args[0].evaluate(interpreter);
                 return this.id;
+            case 1984958339:
+                // Two Integer arguments; zero in both goes back to the image size.
+                this.setStoredSize((Integer) args[0].evaluate(interpreter),
+                        (Integer) args[1].evaluate(interpreter));
+                return null;
+            case 1407839876:
+                this.setStoredSize((Integer) args[0].evaluate(interpreter), this.height);
+                return null;
+            case 260368425:
+                this.setStoredSize(this.width, (Integer) args[0].evaluate(interpreter));
+                return null;
             // When width is nonzero this returns height. The paired case below checks
             // height and returns width.
             case 474985501:
